When a TopApiRequest is executed more than once, its track record can describe the wrong call. If building the signed parameters or the protocol headers fails on a later execute, the record still reports the method name and client headers left over from the earlier successful execute. Each record should only carry values built for the call it logs, and show "null" where those values could not be built.

The request keeps its built state in inherited fields. decorateBaseRequest assigns parameters first, then headers, then attachments, method and url, and any IOException from generateApiParams or getAccessToken is rethrown unchecked. execute only creates an empty headers map when headers is null, and its finally block reads headers.get for the OS name, OS version and client version, and getParameters().get("method") for the method field. On a first execute that works. On a second execute of the same object, headers and parameters still hold what the previous call built. If decorateBaseRequest then fails before reassigning them, the finally block logs the old method and old client headers next to this call's userId and cost.

Reuse is a real pattern for this class. setTopParameters and setUserId exist to point one request at a different method or user. Inside the client each call builds a fresh request and executes it once, so the client never hits this. Anyone who reuses a request, for example to retry after a token error, gets a misleading record. Take a first execute that succeeds with method "m1". The user is then changed with setUserId, and on the next execute getAccessToken throws. Today that second record carries "m1" and the first call's sysName and sysVersion. Once fixed, the method, sysName, sysVersion and client-version fields read "null", which is what the existing comment already promises for a failure in decorateBaseRequest.

The simplest fix is to clear that state when execute starts. headers gets a fresh empty map every time, not only when it is null, and parameters is set to null. Nothing useful is lost. The comment in decorateBaseRequest already says that url, parameters, headers, attachments and method are rebuilt on every execute and override anything set through the setters. I considered having decorateBaseRequest write private copies used only for tracking. That needs extra fields kept in step with the real ones, and it would still leave getParameters() returning the old call's map after a failure. Clearing the inherited fields keeps the record and the request's visible state in agreement.

Edge cases follow from the assignment order. If generateApiParams or getAccessToken throws, parameters stays null, so the ternary gives "null" for the method, and headers stays the empty map, so String.valueOf(headers.get(...)) gives "null". If only getProtocolParams throws, the method field is this call's, and the header fields read "null". When nothing fails, decorateBaseRequest replaces both fields, so a successful call is logged exactly as before. The error field and isOk are not touched. Two comments need rewording: the one on the null check in execute, which the new reset replaces, and the note on the IOException in decorateBaseRequest, which should say that parameters stays null.

A test should execute one request twice. The first run succeeds with some method. Before the second run, the token lookup or parameter building is made to fail. The test then checks that the second record's method and header fields are "null" and that its userId is the new one.

@@ -46,7 +46,8 @@
 	public Request decorateBaseRequest() {
 		try {
 			// An IOException from building the parameters or fetching the token is rethrown
-			// unchecked; the base execute catches it and returns an error Response.
+			// unchecked; the base execute catches it and returns an error Response. parameters
+			// and headers then stay as execute reset them, so the track record reads "null".
 			this.parameters = ProtocolUtils.generateApiParams(
 					this.topParameters, this.client.getAccessToken(this.userId),
 					this.client);
@@ -82,11 +83,13 @@
 
 	@Override
 	public Response execute() {
-		// Ensures the finally block can call headers.get even if decorateBaseRequest fails before
-		// assigning headers; in that case those record fields read "null".
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
+		// Starts every call from a clean state. decorateBaseRequest rebuilds headers and
+		// parameters on each execute, so nothing set earlier is lost, but if it fails before
+		// assigning them the finally block must not report the values of an earlier call.
+		// The empty map lets the finally block call headers.get; those fields then read "null",
+		// and so does the method field while parameters stays null.
+		headers = new HashMap<String, String>();
+		parameters = null;
 		long start = System.currentTimeMillis();
 
 		boolean isOk = false;
